The monitor service accepts a chat session id from the caller to group step and event logs into one session. Today a given id is stored exactly as received. An id with stray surrounding whitespace, such as " abc " from one caller and "abc" from another, ends up as two different sessions. A whitespace-only id is not clearly treated as missing either. Both save operations should trim a supplied session id. They should treat an empty or whitespace-only id as absent and generate one in the usual MS-prefixed form, so related logs stay together.

Both public methods share the same flow. They parse the snake_case JSON into a StepLog or an EventLog and check `StringUtils.isEmpty(log.getChatSessionId())`. Only when that check passes do they assign `String.format("MS%s", UUID.randomUUID().toString().replaceAll("-", ""))`. Any other value goes to `MonitorServiceHelper` unchanged. The session id is the key that ties steps and events of one conversation together, so its exact string value matters downstream.

The weakness is that a non-empty id is never normalised. A value like " abc " is not empty, so it is stored with its spaces. A step logged with "abc" and an event logged with " abc " then probably land in two separate sessions in the monitor store, and nothing signals the mismatch. A whitespace-only id like "   " is the murkier case. Going by its name, `StringUtils.isEmpty` checks only for null or zero length. Whether this `kd.bos.util` variant also counts blanks as empty still has to be checked. I don't want the result to depend on that detail, so the new code trims first and runs the emptiness check on the trimmed value. Whatever `isEmpty` does with whitespace, it then sees an empty string for a blank id.

The defaulting logic is copied in both methods, with a comment in the event method pointing back at the step method. Fixing it in two places invites drift, and drift here would mean step and event logs treating the same id differently. That would be exactly the bug in another form. So I'm moving the rule into one private static helper that takes the incoming id and returns the id to store: the trimmed value, or a freshly generated one. Both methods then call `log.setChatSessionId(...)` with its result. I keep the "MS" prefix as a named constant next to the logger, so the generated format is described in one place.

One alternative the code suggests is to trim inside `MonitorServiceHelper` or in the entity setters. Those live elsewhere and may be shared with other writers, so changing them affects more than this service's inbound path. The service is where caller input enters. Normalising it here matches how the session-id defaulting already sits here. Another option is to reject padded ids with a failed result, but that breaks callers that work today. Trimming keeps them working and only merges sessions that were clearly meant to be one.

The generated id keeps its exact shape: a random UUID with its four hyphens removed, prefixed with MS, 2 plus 32 characters. I build it with `String.format("%s%s", ...)` from the constant, which yields the same string as the old `"MS%s"` format. Any consumer that recognises generated ids by the prefix or the length keeps working.

Here are a few inputs to pin the behaviour. With `{"chat_session_id":" abc "}` the present lines store " abc ", and the new lines store "abc". With `{"chat_session_id":"abc"}` both store "abc", since trimming a clean id is a no-op. With `{}` the id is null, and both generate something like MS followed by 32 hex digits. With `{"chat_session_id":"   "}` the present lines depend on `isEmpty`. The new lines always trim to "" and generate an MS id.

Some edge cases. A null id is handled before trimming, so there is no new exception path. If the JSON itself is the literal null, `parseObject` returns null and `log.getChatSessionId()` throws just as before. The catch block turns that into the same FAILED result, and I am not changing that path. Tabs and newlines around an id are removed too, because `String.trim` strips all leading and trailing characters up to the space code point. Interior whitespace such as "a b" is left alone. It is part of the id, not padding.

One small behavioural detail: the setter is now always called, even when the id was already clean. For a plain value holder that makes no difference. If StepLog or EventLog setters carried side effects, that would be surprising, but they are probably simple entity setters.

The response format does not change. The result is still serialized with a snake_case `SerializeConfig`, and errors still come back through the same catch block. What a caller can notice is that a padded session id is stored trimmed. A whitespace-only id gets a generated MS id instead of being kept or depending on `isEmpty`. If the helper's result echoes the stored session id, the trimmed or generated value will show up in the returned data as well.

Some comments need mending. The header comment says the log gets a generated session id "when it has none", which no longer covers trimming or blank ids. The inline comment in the step method describes the generated format and now belongs on the helper. The event method's "Same defaulting as saveStepLog" note becomes a short description of the shared call.

For tests, the existing test builds a plain `GaiMonitorServiceImpl` with no arguments, and that stays valid since the constructor and public signatures are untouched. Useful cases are: a padded id is stored trimmed for both step and event logs; a whitespace-only id yields a value that starts with MS and is 34 characters long; a clean id passes through unchanged. Ideally, one step and one event sent with "abc" and " abc " end up sharing the same stored session id.

@@ -1,8 +1,9 @@
 /*
  * Accepts step and event trace logs as snake_case JSON, stores them through MonitorServiceHelper
  * and answers with a BaseResult that is also serialized in snake_case. Both methods follow the
- * same path: parse with a fresh ParserConfig, give the log a generated session id when it has
- * none, then save. On any exception they return a result marked failed with the exception message
+ * same path: parse with a fresh ParserConfig, trim the session id and give the log a generated
+ * one when it is missing, empty or only whitespace, then save. On any exception they return a
+ * result marked failed with the exception message
  * instead of throwing.
  */
 package kd.ai.gai.mservice;
@@ -32,6 +33,11 @@
     private static final Log logger = LogFactory.getLog(GaiMonitorServiceImpl.class);
 
     /**
+     * 生成的会话ID前缀
+     */
+    private static final String GENERATED_SESSION_PREFIX = "MS";
+
+    /**
      * 保存步骤日志
      * @param paramsJson 参数
      * @return 返回基本结果
@@ -45,11 +51,9 @@
             // Field names map to snake_case and smart matching is turned off, so input keys are
             // expected in that exact form, such as chat_session_id for chatSessionId.
             StepLog log = JSON.parseObject(paramsJson, StepLog.class, config, Feature.DisableFieldSmartMatch);
-            if(StringUtils.isEmpty(log.getChatSessionId())){
-                // The generated id is a random UUID with its four hyphens removed and an MS prefix
-                // added, 2 plus 32 characters, for example MS followed by 32 hex digits.
-                log.setChatSessionId(String.format("MS%s", UUID.randomUUID().toString().replaceAll("-", "")));
-            }
+            // An id that differs only by surrounding whitespace must land in the same session, and
+            // a whitespace-only id counts as missing and gets a generated one.
+            log.setChatSessionId(normalizeChatSessionId(log.getChatSessionId()));
             StepLogResult stepLogResult = MonitorServiceHelper.saveStepLog(log);
             logResult.setData(stepLogResult);
         } catch (Exception e) {
@@ -79,11 +83,9 @@
             ParserConfig config = new ParserConfig();
             config.propertyNamingStrategy = PropertyNamingStrategy.SnakeCase;
             EventLog log = JSON.parseObject(paramsJson, EventLog.class, config, Feature.DisableFieldSmartMatch);
-            // Same defaulting as saveStepLog, so an event without a session id still gets a unique
-            // one before it is stored.
-            if(StringUtils.isEmpty(log.getChatSessionId())){
-                log.setChatSessionId(String.format("MS%s", UUID.randomUUID().toString().replaceAll("-", "")));
-            }
+            // Same normalisation as saveStepLog, so a step and an event sent with the same id, padded
+            // or not, end up in one session, and an event without an id still gets a unique one.
+            log.setChatSessionId(normalizeChatSessionId(log.getChatSessionId()));
             EventLogResult eventLogResult = MonitorServiceHelper.saveEventLog(log);
             logResult.setData(eventLogResult);
         } catch (Exception e) {
@@ -96,4 +98,21 @@
         serializeConfig.setPropertyNamingStrategy(PropertyNamingStrategy.SnakeCase);
         return JSONObject.toJSONString(logResult, serializeConfig);
     }
+
+    /**
+     * 规范化会话ID
+     * Trims surrounding whitespace from the given chat session id. An id that is null, empty or
+     * only whitespace counts as missing and is replaced by a generated one: a random UUID with its
+     * four hyphens removed and the MS prefix added, 2 plus 32 characters, for example MS followed
+     * by 32 hex digits.
+     * @param chatSessionId 传入的会话ID
+     * @return 去除首尾空白后的会话ID，或新生成的会话ID
+     */
+    private static String normalizeChatSessionId(String chatSessionId) {
+        String trimmed = chatSessionId == null ? null : chatSessionId.trim();
+        if(StringUtils.isEmpty(trimmed)){
+            return String.format("%s%s", GENERATED_SESSION_PREFIX, UUID.randomUUID().toString().replaceAll("-", ""));
+        }
+        return trimmed;
+    }
 }
